When a failed request's error body is not valid JSON, such as an HTML error page from a proxy, the user should see that body's text. parseErrorResponse promises this fallback, but the Gson attempt has usually consumed the body by then. So the fallback gets an empty or cut-off string and shows the generic "Unable to communicate" message instead. The raw text should survive a failed parse.

parseErrorResponse first hands response.errorBody() to the Gson converter from getNetworkClient(). If anything throws, the catch block calls response.errorBody().string() to use the raw text as the message. The trouble is that both calls read the same object. The error body is a single stream that can be read once. The Gson converter reads from it through a buffered reader and closes it whether or not parsing succeeds. So by the time the fallback asks for the text, most or all of it is gone. The fallback exists for exactly the cases where Gson fails: HTML from a gateway, a plain-text message, truncated JSON. In those cases the raw text is what it should return, and it is probably never available.

Take a 502 whose body is a short HTML page. Today Gson stops at the leading '<' with a malformed-JSON error after it has already pulled the body into its buffer. string() then returns an empty or near-empty string, and the user sees "Unable to communicate with <app_name> server, try again." With the fix, the message is the HTML text itself, which is what the javadoc already describes. A body of {"message":"Bad password"} still parses through Gson and gets the code stamped on it, the same as today.

My fix is to read the text once, before any parsing. The Gson attempt then runs on a fresh ResponseBody built with ResponseBody.create from that string and the original contentType(). The catch block uses the saved string. I considered parsing with a plain Gson instance instead of the converter. But getNetworkClient() is there so error bodies go through the same converter setup as successful ones, and rebuilding a body keeps that. Reusing the original content type keeps charset handling the same for the read and for the re-parse.

Some edge cases keep their current behaviour. A null error body, or one whose read throws, leaves the saved text null. The try then throws at once, and the catch falls back to the exceptionInErrorResponse string, as it does today through the NPE path. An empty body gives "". Gson fails on the empty document, and the blank check produces the generic app_name message, also as today. If the converter returns null for a literal JSON null, the existing setCode call still throws into the catch. The difference is that the catch now gets the literal text rather than whatever is left in the stream. The nested try inside the catch goes away, because the catch no longer touches the stream. Callers are not affected: NetworkCall passes failed responses in and keeps getting a BaseResponse with the HTTP code.

A test should build an error Response with a non-JSON body and a 4xx or 5xx code. It should check that the message equals the full body text and the code matches. Further cases should check that a JSON body with a message still parses through Gson, and that an empty body still yields the generic text.

@@ -147,11 +147,22 @@
    * message built around app_name.
    */
   public static BaseResponse parseErrorResponse(Response response) {
+    // The error body is a one-shot stream: once the converter has read it, even in a failed
+    // attempt, nothing is left for the fallback below. Read the text once and convert a copy.
+    ResponseBody errorBody = response.errorBody();
+    String raw;
     try {
+      raw = errorBody == null ? null : errorBody.string();
+    } catch (Exception ex) {
+      raw = null;
+    }
+    try {
+      if (raw == null) throw new IllegalStateException("Error body could not be read");
       Network.getInstance();
       Converter<ResponseBody, BaseResponse> converter =
           getNetworkClient().responseBodyConverter(BaseResponse.class, new Annotation[0]);
-      BaseResponse baseResponse = converter.convert(response.errorBody());
+      BaseResponse baseResponse =
+          converter.convert(ResponseBody.create(errorBody.contentType(), raw));
       baseResponse.setCode(response.code());
       if (baseResponse.getMessage() == null || baseResponse.getMessage().equalsIgnoreCase("")) {
         baseResponse.setMessage("Unable to communicate with acme server, please try again.");
@@ -161,12 +172,10 @@
     } catch (Exception e) {
       BaseResponse baseResponse = new BaseResponse();
       baseResponse.setCode(response.code());
-      String output;
-      try {
-        output = response.errorBody().string();
-      } catch (Exception ex) {
-        output = MainApplication.getAppContext().getString(R.string.exceptionInErrorResponse);
-      }
+      String output =
+          raw != null
+              ? raw
+              : MainApplication.getAppContext().getString(R.string.exceptionInErrorResponse);
       baseResponse.setMessage(
           (output == null || output.trim().equalsIgnoreCase(""))
               ? "Unable to communicate with "
